HexCodec can turn a byte array into hex text, but nothing turns hex text back into a byte array. Callers that store or send byte arrays as hex must fall back on the numeric parsers. Those read at most 16 digits and drop leading zero bytes, so a digest or key of any real length cannot be round-tripped. Decoding should accept the same input the numeric parsers accept: upper or lower case digits, with separators skipped. The four numeric parsers repeat the same digit-decoding loop almost line for line and should share one way of reading digits. Their results must stay the same.

The encoding side of this class is complete. Every integral type has a fixed-width toHex, and toHex(byte[]) writes two digits per byte, high nibble first, so {0x0a, (byte) 0xff} becomes "0aff". The decoding side stops at numbers. parseHexLong, parseHexInt, parseHexShort and parseHexByte each read up to a fixed number of digits into a primitive. The widest of them, parseHexLong, reads at most 16 digits, which is 8 bytes. There is no inverse of toHex(byte[]).

Using the numeric parsers for byte data loses information in two ways. parseHexLong("0aff") gives 2815, a number with no memory that a whole zero byte came first. parseHexLong on a 40-digit string keeps only the first 16 digits, because the loop stops once hexnum reaches 16. A caller that wants the bytes back has to split the string into two-character pieces and call parseHexByte on each piece. That breaks as soon as the text has separators, because the pieces no longer line up with digit pairs. So the missing piece is a byte-array parser that follows the leniency rules the other parsers already document.

The second problem is in the parsers themselves. All four bodies repeat the same work: lower-case the whole string, loop with a digit counter, test for 0 to 9 with the bounds 47 and 58 and subtract 48, test for a to f with the bounds 96 and 103 and subtract 87. They differ only in the digit cap and in the type they accumulate into, with casts back to short or byte after each shift. A byte-array parser would be a fifth copy of that digit test. So I want the digit decoding in one place before adding anything that depends on it.

I plan one private function, hexValue, that maps a single char to its value 0 to 15, or to -1 for anything that is not a hex digit. It takes '0' to '9', 'a' to 'f' and 'A' to 'F' directly, so the toLowerCase call is no longer needed. That call is the only reason the upper-case letters worked before. The only characters that lower-case into 'a' to 'f' are 'A' to 'F', and no character lower-cases into '0' to '9', so recognising upper case directly accepts exactly the same set of characters. It also avoids building a lower-cased copy of the string on every call.

On top of that, a second private function, parseHex, takes the string and a digit cap and accumulates into a long. The loop condition is the same as before: stop at the end of the string or once the cap is reached. As before, only real hex digits count toward the cap, so "0x1F" still reads '0', '1' and 'f' and gives 31. I keep that explanatory comment with parseHexLong, whose cap of 16 it describes.

Accumulating into a long and narrowing once at the end gives the same result as the old per-step casts. A cast to int, short or byte keeps exactly the low 32, 16 or 8 bits, and those low bits do not depend on whether the higher bits were dropped at each step or only once at the end. With at most 8, 4 or 2 digits read, the long never holds more than the target type's bits anyway. parseHexInt("ffffffff") builds 0xffffffffL, and the cast to int gives -1, as it does today. parseHexShort("7FFF") gives 0x7fff, and parseHexByte("c9") gives 0xc9L, which narrows to (byte) 0xc9, the same values as now. For parseHexLong with 16 digits, the top bits shift out of the long just as they do in the current loop.

I thought about having the public parsers call one another, for example parseHexByte returning (byte) parseHexInt(...). That would change the digit cap: parseHexInt reads up to 8 digits, so for an input like "123" parseHexByte would give 0x23 where today it gives 0x12. Passing each method's own cap into the shared function avoids that.

The null contract stays. Today the NullPointerException comes from hexstr.toLowerCase(). In the new code it comes from hexstr.length() in the loop condition of parseHex, which runs before anything else. The throws clauses and their documentation stay correct, and parseHexBytes gets the same first touch of the string.

For the new parseHexBytes, the main design question is what an odd number of digits means. Throwing an exception would be out of character, since nothing in this class rejects input. The other parsers read digits as a right-aligned number: parseHexShort("abc") gives 0x0abc. I follow that rule: an odd count is read as if a "0" stood in front. So "abc" gives {0x0a, (byte) 0xbc}, and the last byte always ends with the last digit, just as the numbers do.

To place nibbles without guessing, the method makes two passes over the string. The first pass counts hex digits with hexValue. That count sets the array length to (digits + 1) >> 1 and gives the starting nibble position, digits & 1. The second pass writes each digit: at an even position it sets the byte to nibble << 4, and at an odd position it ORs the nibble into the byte. Walking "0aff" this way: '0' sets byte 0 to 0, and 'a' makes it 0x0a. Then 'f' sets byte 1 to (byte) 0xf0, which is -16, and the last 'f' ORs in 15 to give -1, which is (byte) 0xff. That is exactly what toHex(byte[]) started from. The OR of a negative byte with a small nibble is safe here, because the low four bits are zero at that point. Sign extension only affects bits that the cast back to byte removes.

This parser has no digit cap, because a cap exists only to fit a primitive type. Separators are skipped exactly as in the numeric parsers, so "0a ff", "0A:FF" and "0a-ff" all give the same two bytes. A string with no hex digits gives an empty array rather than null. That matches the numeric parsers, which return 0 for that case instead of failing.

Only the documentation needs to follow along. The class comment says parsing produces numbers, so it now mentions byte arrays as well. toHex(byte[]) gets a @see pointing at its inverse. The per-method comments about upper and lower case input and the digit caps are still true and stay. The old inline comments about the 48 and 87 offsets move into hexValue, together with the new 55 offset for 'A' to 'F'.

A test should pin down the round trip: parseHexBytes(new String(toHex(bytes))) equals the original array, including arrays that start with zero bytes and arrays longer than 8 bytes. It should also cover the skip rule with mixed case and separators, the odd-length case "abc", and the empty and no-digit inputs. The existing assertions for the numeric parsers need no change and guard the refactor. I would add parseHexByte("123") giving 0x12 and parseHexShort("abc") giving 0x0abc, to fix the cap and alignment behaviour that the shared helper must keep.

@@ -2,8 +2,8 @@
 
 /**
 HexCodec converts numbers into fixed length lowercase hex char arrays and 
-parses hex strings back into numbers. A byte gives 2 hex digits, a short 4, 
-an int 8 and a long 16.
+parses hex strings back into numbers or byte arrays. A byte gives 2 hex 
+digits, a short 4, an int 8 and a long 16.
 <P>
 When parsing, all characters that are not hex digits are skipped.
 */
@@ -172,6 +172,7 @@
 every byte, high nibble first.
 @param hexarray byte array to be working with
 @return a text buffer with ascii chars representing the given hexbytes
+@see parseHexBytes(String)
 */
 public static char[] toHex(final byte[] hexarray)
 	{
@@ -191,6 +192,49 @@
 	}
 
 /**
+Parse a string of hex digits into a byte array, two digits for every byte, 
+high nibble first. This is the reverse of toHex(byte[]).
+<P>
+Upper and lower case hex digits are accepted, all other characters are 
+skipped, so "0a ff" and "0A:FF" both give {0x0a, (byte) 0xff}. There is no 
+limit on the number of digits. An odd count of digits is read as if a 
+"0" stood in front, just as parseHexShort("abc") gives 0x0abc: 
+"abc" gives {0x0a, (byte) 0xbc}.
+@param hexstr a string that contains hex digits
+@return the decoded bytes, an empty array if no hex digits were found
+@throws NullPointerException if param was null
+@see toHex(byte[])
+*/
+public static byte[] parseHexBytes(String hexstr)
+	throws NullPointerException
+	{
+	int digits = 0;	//valid hex digit counter
+	for (int i = 0; i < hexstr.length(); i++)
+		{
+		if (hexValue(hexstr.charAt(i)) > -1)
+			digits++;
+		}
+	byte[] hexarray = new byte[(digits + 1) >> 1];
+	// An odd count starts on the low nibble of the first byte, as if a "0" stood in front.
+	int nibblepos = digits & 1;
+	int nibble;
+	for (int i = 0; i < hexstr.length(); i++)
+		{
+		nibble = hexValue(hexstr.charAt(i));
+		//skip invalid characters silently
+		if (nibble > -1)
+			{
+			if ((nibblepos & 1) == 0)
+				hexarray[nibblepos >> 1] = (byte) (nibble << 4);
+			else
+				hexarray[nibblepos >> 1] = (byte) (hexarray[nibblepos >> 1] | nibble);
+			nibblepos++;
+			}
+		}
+	return hexarray;
+	}
+
+/**
 Parse a string with a hex number inside into a long value.
 <P>
 Upper and lower case hex digits are accepted, all other characters are 
@@ -202,159 +246,96 @@
 public static long parseHexLong(String hexstr)
 	throws NullPointerException
 	{
-	long hexbase = 0;
-	// Lower-casing lets 'A' to 'F' use the a-f branch.
-	hexstr = hexstr.toLowerCase();
-	char inchar;
-	byte hexnum = 0;	//valid hex digit counter
 	// The cap counts only hex digits, so skipped chars do not use it up. "0x1F" reads '0', '1',
 	// 'f' and gives 31, and a 17th digit is ignored.
-	for (int i = 0; i < hexstr.length() && hexnum < 16; i++)
-		{
-		inchar = hexstr.charAt(i);
-		//valid for this digit is 0-9
-		if (inchar > 47 && inchar < 58)
+	return parseHex(hexstr, 16);
+	}
+
+/**
+Parse a string with a hex number inside into an int value.
+<P>
+Upper and lower case hex digits are accepted, all other characters are 
+skipped. At most 8 hex digits are read.
+@param hexstr a string that contains hex digits
+@return the decoded hex value or 0 if no hex digits were found
+@throws NullPointerException if param was null
+*/
+public static int parseHexInt(String hexstr)
+	throws NullPointerException
+	{
+	// Eight digits fill all 32 bits, so "ffffffff" gives -1.
+	return (int) parseHex(hexstr, 8);
+	}
+
+/**
+Parse a string with a hex number inside into a short value.
+<P>
+Upper and lower case hex digits are accepted, all other characters are 
+skipped. At most 4 hex digits are read.
+@param hexstr a string that contains hex digits
+@return the decoded hex value or 0 if no hex digits were found
+@throws NullPointerException if param was null
+*/
+public static short parseHexShort(String hexstr)
+	throws NullPointerException
+	{
+	// Four digits fill the short: "ffff" gives -1 and "7fff" gives 32767.
+	return (short) parseHex(hexstr, 4);
+	}
+
+/**
+Parse a string with a hex number inside into a byte value.
+<P>
+Upper and lower case hex digits are accepted, all other characters are 
+skipped. At most 2 hex digits are read.
+@param hexstr a string that contains hex digits
+@return the decoded hex value or 0 if no hex digits were found
+@throws NullPointerException if param was null
+*/
+public static byte parseHexByte(String hexstr)
+	throws NullPointerException
+	{
+	// Two digits fill the byte: "ff" gives -1 and "7f" gives 127.
+	return (byte) parseHex(hexstr, 2);
+	}
+
+/**
+ * Read up to maxHexDigits hex digits from hexstr into a long, skipping all other chars.
+ * Only real hex digits count toward the cap. The numeric parsers narrow the result
+ * with a cast, which keeps exactly the low bits their digits filled.
+ */
+private static long parseHex(String hexstr, int maxHexDigits)
+	{
+	long hexbase = 0;
+	int hexnum = 0;	//valid hex digit counter
+	int nibble;
+	for (int i = 0; i < hexstr.length() && hexnum < maxHexDigits; i++)
+		{
+		nibble = hexValue(hexstr.charAt(i));
+		//skip invalid characters silently
+		if (nibble > -1)
 			{
-			hexbase = hexbase << 4;
-			//transform to its integer value 48 on ascii
-			hexbase = hexbase | (inchar - 48);
+			hexbase = (hexbase << 4) | nibble;
 			hexnum++;
 			}
-		//valid for this digit is a-f (use lowercase so we don't need A-F)
-		else if (inchar > 96 && inchar < 103)
-			{
-			//transform to its integer value 87 on ascii lowercase
-			hexnum++;
-			hexbase = hexbase << 4;
-			// 'a' is 97, so 'a' - 87 is 10 and 'f' gives 15.
-			hexbase = hexbase | (inchar - 87);
-			}
-		//skip invalid characters silently
 		}
 	return hexbase;
 	}
 
 /**
-Parse a string with a hex number inside into an int value.
-<P>
-Upper and lower case hex digits are accepted, all other characters are 
-skipped. At most 8 hex digits are read.
-@param hexstr a string that contains hex digits
-@return the decoded hex value or 0 if no hex digits were found
-@throws NullPointerException if param was null
-*/
-public static int parseHexInt(String hexstr)
-	throws NullPointerException
-	{
-	int hexbase = 0;
-	hexstr = hexstr.toLowerCase();
-	char inchar;
-	byte hexnum = 0;	//valid hex digit counter
-	// Eight digits fill all 32 bits, so "ffffffff" gives -1.
-	for (int i = 0; i < hexstr.length() && hexnum < 8; i++)
-		{
-		inchar = hexstr.charAt(i);
-		//valid for this digit is 0-9
-		if (inchar > 47 && inchar < 58)
-			{
-			hexbase = hexbase << 4;
-			//transform to its integer value 48 on ascii
-			hexbase = hexbase | (inchar - 48);
-			hexnum++;
-			}
-		//valid for this digit is a-f (use lowercase so we don't need A-F)
-		else if (inchar > 96 && inchar < 103)
-			{
-			//transform to its integer value 87 on ascii lowercase
-			hexnum++;
-			hexbase = hexbase << 4;
-			hexbase = hexbase | (inchar - 87);
-			}
-		//skip invalid characters silently
-		}
-	return hexbase;
-	}
-
-/**
-Parse a string with a hex number inside into a short value.
-<P>
-Upper and lower case hex digits are accepted, all other characters are 
-skipped. At most 4 hex digits are read.
-@param hexstr a string that contains hex digits
-@return the decoded hex value or 0 if no hex digits were found
-@throws NullPointerException if param was null
-*/
-public static short parseHexShort(String hexstr)
-	throws NullPointerException
-	{
-	short	base = 0;
-	hexstr = hexstr.toLowerCase();
-	char inchar;
-	byte hexnum = 0;	//valid hex digit counter
-	// Four digits fill the short: "ffff" gives -1 and "7fff" gives 32767.
-	for (int i = 0; i < hexstr.length() && hexnum < 4; i++)
-		{
-		inchar = hexstr.charAt(i);
-		//valid for this digit is 0-9
-		if (inchar > 47 && inchar < 58)
-			{
-			base = (short) (base << 4);
-			//transform to its integer value 48 on ascii
-			base = (short) (base | (inchar - 48));
-			hexnum++;
-			}
-		//valid for this digit is a-f (use lowercase so we don't need A-F)
-		else if (inchar > 96 && inchar < 103)
-			{
-			//transform to its integer value 87 on ascii lowercase
-			hexnum++;
-			base = (short) (base << 4);
-			base = (short) (base | (inchar - 87));
-			}
-		//skip invalid characters silently
-		}
-	 return base;
-	}
-
-/**
-Parse a string with a hex number inside into a byte value.
-<P>
-Upper and lower case hex digits are accepted, all other characters are 
-skipped. At most 2 hex digits are read.
-@param hexstr a string that contains hex digits
-@return the decoded hex value or 0 if no hex digits were found
-@throws NullPointerException if param was null
-*/
-public static byte parseHexByte(String hexstr)
-	throws NullPointerException
-	{
-	byte	hexbase = 0;
-	hexstr = hexstr.toLowerCase();
-	char inchar;
-	byte hexnum = 0;	//valid hex digit counter
-	// Two digits fill the byte: "ff" gives -1 and "7f" gives 127.
-	for (int i = 0; i < hexstr.length() && hexnum < 2; i++)
-		{
-		inchar = hexstr.charAt(i);
-		//valid for this nibble is 0-9
-		if (inchar > 47 && inchar < 58)
-			{
-			// The cast after each shift drops the bits pushed past eight.
-			hexbase = (byte) (hexbase << 4);
-			//transform to its integer value 48 on ascii
-			hexbase = (byte) (hexbase | (inchar - 48));
-			hexnum++;
-			}
-		//valid for this digit is a-f (use lowercase so we don't need A-F)
-		else if (inchar > 96 && inchar < 103)
-			{
-			//transform to its integer value 87 on ascii lowercase
-			hexnum++;
-			hexbase = (byte) (hexbase << 4);
-			hexbase = (byte) (hexbase | (inchar - 87));
-			}
-		//skip invalid characters silently
-		}
-	return hexbase;
+ * Return the value 0 to 15 of a hex digit in upper or lower case, or -1 for any other char.
+ */
+private static int hexValue(char inchar)
+	{
+	//valid for this digit is 0-9, transform to its integer value 48 on ascii
+	if (inchar > 47 && inchar < 58)
+		return inchar - 48;
+	//valid for this digit is a-f, 'a' is 97 so 'a' - 87 is 10 and 'f' gives 15
+	if (inchar > 96 && inchar < 103)
+		return inchar - 87;
+	//valid for this digit is A-F, 'A' is 65 so 'A' - 55 is 10 and 'F' gives 15
+	if (inchar > 64 && inchar < 71)
+		return inchar - 55;
+	return -1;
 	}
 }
